The reply bar's message preview is built by two copies of the same four-case switch. One copy is for the user's own messages and one for everyone else's, and they differ only in the sender prefix. Any change to a preview text or to thumbnail handling has to be made twice and can drift. The preview logic should exist once, and the shown texts should stay exactly as they are.

showMessage compares the sender id with AccountStore.getUserId() and then branches into two switches over the label CacheStore gives for the message type. Both switches handle "voice", "text", "image" and "file" in the same way. They set the same content texts, hide attachmentImage for voice, text and file, and show it and load the hash code for image. The only difference is the literal "You" in the first branch versus the name parameter in the second. So the decision the if makes is really just which prefix string to use, and everything after it is copied.

I want to pick the prefix up front with a conditional expression and keep a single switch that concatenates prefix+" :\n…" in each case. I considered pulling the content text into a helper that both branches call. That would still leave two switches and two sets of thumbnail visibility lines, so it removes less of the copy. Choosing the prefix first collapses the whole structure, and the voice and image comments carry over unchanged. The "Same four cases as above" comment no longer applies and goes away.

The texts must come out character for character the same. For the user's own voice message of some duration d, the old text is "You :\nVoice message ( "+formatDuration(d, 2)+" )". With prefix "You" the new concatenation gives the identical string. For another sender named "Ana" with a text message "hi", both old and new give "Ana :\n hi", including the space after the newline that only the text case has. The file case keeps no space, and the image case stays "… :\nPhoto". A null name for another sender still prints "null :" as before. For the user's own messages the name is ignored as before. A label that matches no case still changes nothing, so the earlier text and thumbnail visibility remain, which the javadoc promises.

A test should feed each of the four labels with both an own and a foreign sender and compare the exact setText strings and the attachmentImage visibility against today's output. It should also check that an unknown label leaves the previous state untouched. Callers only use setListener and the constructor, so nothing outside this method is affected.

@@ -236,55 +236,32 @@
     @SuppressLint("SetTextI18n")
     public void showMessage(String name,MessageObject message) {
         if (messageText == null || message == null) return;
-        if (message.getSenderId().equals(AccountStore.getUserId())) {
-            switch (CacheStore.getInstance().getLabelValue(message.getInfo().getType())) {
-                case "voice":
-                    // The duration is formatted by CalendarUtils.formatDuration with the same
-                    // second argument RecordingPanel's timer uses.
-                    messageText.setText("You :\nVoice message ( "+ CalendarUtils.formatDuration(message.getInfo().getData().getVoiceMessageData().getDuration(), 2)+" )");
-                    if (attachmentImage != null) attachmentImage.setVisibility(GONE);
-                    break;
-                case "text":
-                    messageText.setText("You :\n "+message.getInfo().getData().getTextMessageData().getText());
-                    if (attachmentImage != null) attachmentImage.setVisibility(GONE);
-                    break;
-                // The image case is the only one that shows the thumbnail, loaded by the image's
-                // hash code.
-                case "image":
-                    messageText.setText( "You :\nPhoto");
-                    if (attachmentImage != null) {
-                        attachmentImage.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(getContext(), attachmentImage, message.getInfo().getData().getImageMessageData().getHashCode());
-                    }
-                break;
-                case "file":
-                    messageText.setText("You :\n"+message.getInfo().getData().getFileMessageData().getName());
-                    if (attachmentImage != null) attachmentImage.setVisibility(GONE);
-                    break;
-            }
-        } else {
-            // Same four cases as above, with the given name as the prefix.
-            switch (CacheStore.getInstance().getLabelValue(message.getInfo().getType())) {
-                case "voice":
-                    messageText.setText( name+" :\nVoice message ( "+ CalendarUtils.formatDuration(message.getInfo().getData().getVoiceMessageData().getDuration(), 2)+" )");
-                    if (attachmentImage != null) attachmentImage.setVisibility(GONE);
-                    break;
-                case "text":
-                    messageText.setText(name+" :\n "+ message.getInfo().getData().getTextMessageData().getText());
-                    if (attachmentImage != null) attachmentImage.setVisibility(GONE);
-                    break;
-                case "image":
-                    messageText.setText(name+" :\nPhoto");
-                    if (attachmentImage != null) {
-                        attachmentImage.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(getContext(), attachmentImage, message.getInfo().getData().getImageMessageData().getHashCode());
-                    }
-                break;
-                case "file":
-                    messageText.setText(name+" :\n"+message.getInfo().getData().getFileMessageData().getName());
-                    if (attachmentImage != null) attachmentImage.setVisibility(GONE);
-                    break;
-            }
+        // The signed-in user's own messages are prefixed "You"; others use the given name.
+        String prefix = message.getSenderId().equals(AccountStore.getUserId()) ? "You" : name;
+        switch (CacheStore.getInstance().getLabelValue(message.getInfo().getType())) {
+            case "voice":
+                // The duration is formatted by CalendarUtils.formatDuration with the same
+                // second argument RecordingPanel's timer uses.
+                messageText.setText(prefix+" :\nVoice message ( "+ CalendarUtils.formatDuration(message.getInfo().getData().getVoiceMessageData().getDuration(), 2)+" )");
+                if (attachmentImage != null) attachmentImage.setVisibility(GONE);
+                break;
+            case "text":
+                messageText.setText(prefix+" :\n "+message.getInfo().getData().getTextMessageData().getText());
+                if (attachmentImage != null) attachmentImage.setVisibility(GONE);
+                break;
+            // The image case is the only one that shows the thumbnail, loaded by the image's
+            // hash code.
+            case "image":
+                messageText.setText(prefix+" :\nPhoto");
+                if (attachmentImage != null) {
+                    attachmentImage.setVisibility(VISIBLE);
+                    ImageLoader.loadImage(getContext(), attachmentImage, message.getInfo().getData().getImageMessageData().getHashCode());
+                }
+                break;
+            case "file":
+                messageText.setText(prefix+" :\n"+message.getInfo().getData().getFileMessageData().getName());
+                if (attachmentImage != null) attachmentImage.setVisibility(GONE);
+                break;
         }
     }
 
